Scrolling the contact list does more work than it should. Every contact is treated as a different kind of row, so a row that scrolls off can never be reused for another contact, and a long list builds and keeps one full row view per contact. Each time a row is filled in, a new tap handler is also created. All rows look alike, so they should be interchangeable, and filling one in should be cheap. What a row shows, whom a tap calls and how the dialog closes must stay as they are.

The cost sits in two places that make each other worse. getItemViewType returns the position, and onBindViewHolder builds an anonymous View.OnClickListener for the icon on every call. Both run while the user scrolls, which is when the main thread has the least time to spare.

The view type is the more expensive of the two. RecyclerView keeps scrolled-off holders in a pool keyed by view type and only hands one back for a position of the same type. With the position as the type, the holder for row 0 can serve row 0 and nothing else. When row 12 comes into view for the first time there is never a match, so a new layout is inflated, its two views are looked up and the font is applied again, even though an identical row has just left the screen.

Take a list of 30 contacts on a screen that fits 8. Today the types are 0 to 29, so one pass from top to bottom creates 30 holders, and the pool can then hold on to nearly all of them, because its limit applies per type and each type has just one. With one shared type, the first screen and a few spares are created, and after that a holder leaving at the top is bound again at the bottom. The number of row views then follows the height of the screen, not the number of contacts.

Every row uses the same layout, so one type is simply the truth about this list. I could drop the override and let the base class answer 0, which gives the same result. I prefer to keep it, returning ROW_VIEW_TYPE with a short explanation, because returning the position looks harmless and is an easy thing to bring back. getItemId also returns the position, but it has no part in how holders are matched to types, so I leave it alone.

The listener is the smaller cost, but it grows in importance once binding becomes the common path and creation the rare one. Today each bind allocates a listener that captures its position and replaces the one set before. The work it does is the same for all rows; the only thing that varies is the position. So the holder can be the listener itself, be attached once in its constructor, and carry the position as a plain int that binding overwrites.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it changes results: it returns NO_POSITION between a data set change and the next layout, and a tap in that window would then call nobody, where the captured position still finds an entry today. Storing the position in boundPosition and reading items.get(boundPosition) when the tap arrives is exactly what the captured variable does now. Storing the PhoneContact itself would also differ slightly, since items is read at tap time today and not at bind time.

The order inside the tap stays the same as well: dismiss the dialog if there is one, set dialog and dialogBuilder to null, then place the call, with separate try blocks so that a failed dismissal does not stop the call. Because boundPosition is the holder's own field, closing the dialog and detaching its list cannot disturb the position before the number is read. The controller that uses this adapter passes null for the dialog, the listener and the builder, so for that screen the dismissal is skipped as before and only the call happens.

Reuse does bring one new hazard, and it is in the failure path. Suppose the entry at position 3 is null. Today getTag() throws inside the bind, the exception is printed, and the freshly inflated row keeps whatever text the layout gives it, with no listener on its icon. If a reused holder goes through the same failure with nothing else done, it still shows the tag of the contact it held before, say position 0, and a tap on it calls that contact. That would be a wrong call caused purely by the optimisation, so it has to be closed off together with it.

That is why the catch block calls clearRow(). It sets boundPosition to RecyclerView.NO_POSITION and puts back the text the view had straight after inflation, which the constructor keeps in layoutText. For the null entry at position 3 the row then reads as it does today, and onClick returns at once when it finds NO_POSITION, so neither the dialog nor the call is touched. One small trace remains: the icon of such a row is clickable but does nothing, where today it has no listener at all. I accept that, since nothing happens in either case.

Resetting at the start of every bind would be an equally safe design, but it sets the text twice for every healthy row just to cover a broken one. On the path I am trying to make cheaper, the reset belongs where the failure is caught. On success the text is always overwritten, including when the tag is null, because setText then leaves the view empty. Text and position are the only things binding sets on a row, so nothing else can leak from one contact to the next.

In the constructor I attach the listener in its own try block, after the one that looks up the views and applies the font. Today a problem while applying the font does not stop the icon from working, because the listener arrives later, during the bind. Putting both in one block would tie them together and turn a cosmetic failure into a dead call button. clearRow() checks numberText for null for a similar reason: it runs inside a catch block, and a second exception from there would escape the bind, which today swallows every such failure.

I leave onCreateViewHolder as it is. Holding on to the inflater is tempting, but looking it up is trivial next to inflating a layout, and that method now runs far less often anyway. The saving also depends on the list having a bounded height. If the surrounding layout lets it grow to fit all its rows, every row is on screen at once and gets created regardless; that still has to be checked in the layouts, though the shared type does no harm there and the listener saving holds.

For callers, the visible surface barely moves. The constructor and items keep their form, and CsoNumberViewHolder keeps its constructor and merely implements View.OnClickListener in addition. The one result that differs is getItemViewType, which answers 0 for every position. Only code that reads a position back out of the view type would mind, and that is improbable, since such code already has the position in hand.

A test should first pin down that getItemViewType gives the same value for positions 0 and 29. Next, one holder bound to position 0 and then to position 5 should show the tag of position 5, and a tap should place the call to the number of position 5. The third case binds a holder to a good entry and then to a null one, and checks that the old tag is gone and that a tap places no call and leaves the dialog open. A last case taps twice with a dialog present and expects one dismissal and two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone contacts in a RecyclerView, one row per contact, with the contact's tag as
  * text and a call icon. Tapping a row's icon first dismisses the dialog passed to the constructor,
- * if it is still open, and then asks CallManager to place a call to that row's phone number. Each
- * row view is inflated from item_cso_number, and each holder applies the regular app font to its
- * text when it is created.
+ * if it is still open, and then asks CallManager to place a call to that row's phone number. Row
+ * views are inflated from item_cso_number and reused for other contacts as the list scrolls. Each
+ * holder applies the regular app font to its text and attaches its tap handler once, when it is
+ * created; binding only sets the text and the position.
  */
 package app.delivery;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CsoNumberAdapter extends RecyclerView.Adapter<CsoNumberAdapter.CsoNumberViewHolder> {
+
+    /**
+     * The one view type of this list; every row uses the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     private Context context;
     public ArrayList<PhoneContact> items = new ArrayList<>();
@@ -67,10 +73,15 @@
 
     }
 
+    /**
+     * RecyclerView only reuses a holder for a position of the same view type, so all rows must
+     * share one type for scrolled-off rows to be bound to other contacts.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,47 +100,31 @@
             // placing the call.
             holder.numberText.setText(items.get(position).getTag());
 
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal has its own try block, so a failure there still lets the call
-                    // below go ahead.
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
-                        dialogBuilder = null;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-
-                        // The number is picked using the position passed to this bind call.
-                        CallManager.getInstance().placeCall(context, items.get(position).getPhone());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
+            holder.boundPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A reused holder must not keep the text and position of its previous contact.
+            holder.clearRow();
         }
 
 
     }
 
 
-    public class CsoNumberViewHolder extends RecyclerView.ViewHolder {
+    public class CsoNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView numberText;
         ImageView iconView;
+        /**
+         * The text the layout gives the row before any contact is bound to it.
+         */
+        CharSequence layoutText;
+        /**
+         * The position passed to the last successful bind, or NO_POSITION if there is none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CsoNumberViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +133,7 @@
 
                 numberText = (TextView) itemView.findViewById(R.id.csonumber);
                 iconView = (ImageView) itemView.findViewById(R.id.callericon);
+                layoutText = numberText.getText();
 
                 AppCommon.applyRegularFontToTextView(context, numberText);
 
@@ -145,6 +141,51 @@
                 e.printStackTrace();
             }
 
+            // Attached separately, so a failure with the font still leaves the icon working.
+            try {
+                iconView.setOnClickListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Puts the row back to its state before any bind, so that a tap on it does nothing.
+         */
+        void clearRow() {
+            boundPosition = RecyclerView.NO_POSITION;
+            if (numberText != null) {
+                numberText.setText(layoutText);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Dismissal has its own try block, so a failure there still lets the call below go
+            // ahead.
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+
+                dialogBuilder = null;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+
+                // The number is picked using the position of the last bind.
+                CallManager.getInstance().placeCall(context, items.get(boundPosition).getPhone());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
